The percentage label on the download progress bar cannot be sized from outside. Its text size is never set, so the label is drawn at size zero and the space reserved for it is only the 5 dp padding. Callers need a way to set the label size so the text shows and fits at the right edge.

onDraw passes textSize to textPaint.setTextSize before it measures and draws the percentage label. getTextWidth also measures "100%" at that size to work out textWidth, the space kept free at the right end. Nothing in the class ever assigns textSize, so it stays at the int default of 0. The label is painted at size zero and is invisible. If getTextWidth is called, it measures nothing and textWidth becomes just DensityUtils.dpToPx(5). No public path exists to give the label a real size.

I want a public setter that takes the size in pixels, which matches the int field and how Paint uses it. Once it stores textSize, it calls getTextWidth, because textWidth depends on the label size. Then the filled length is recomputed and invalidate is called, so the label moves to its new anchor. I prefer this to asking callers to call getTextWidth themselves. That order is easy to get wrong, and the public getTextWidth stays as it is for anyone who already calls it.

The tricky part is recomputing progressWidth too early. If maxValue has not been set, updateProgressWidth takes its else branch (0 < 0 is false) and sets progressWidth to getWidth() - textWidth. Before layout that is negative, and even after layout it would show a full bar for an unset value. So the setter only recomputes progressWidth when maxValue > 0. Otherwise setCurrentValue does that later, after setMaxvalue as the existing comment requires. Two comments also need updating: the textWidth comment should say the setter recomputes the width, and textSize needs a short note that it is in pixels and stays 0 until set.

An example: on a 1000 px wide view with maxValue 100 and currentValue 30, the label today is "30%" at size 0 and textWidth is only the 5 dp padding. After setTextSize(30), textWidth becomes the measured "100%" width at 30 px plus 5 dp, and progressWidth becomes (1000 - textWidth) * 30 / 100. A test should check that textWidth grows with a larger size, and that calling the setter before setMaxvalue leaves progressWidth at 0.

@@ -23,10 +23,14 @@
     private float currentValue; //当前值
     private float maxValue;//最大值
     private Paint textPaint;
+    /**
+     * Label text size in pixels; it stays 0, drawing no visible label, until setTextSize is called.
+     */
     private int textSize;
     private String text;
     /**
-     * Space reserved at the right end for the label; it stays 0 until getTextWidth runs.
+     * Space reserved at the right end for the label; it stays 0 until getTextWidth runs, which
+     * setTextSize does each time the size changes.
      */
     private float textWidth;
     private Rect textBounds;
@@ -111,4 +115,17 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets the percentage label size in pixels. The reserved space is measured again from "100%"
+     * at the new size, and the filled width follows once a max value has been set.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        getTextWidth();
+        if (maxValue > 0) {
+            updateProgressWidth();
+        }
+        invalidate();
+    }
+
 }
